The discover tab's new-content dot only changes when a FamilyGuide event is posted. When the tab screen's view is built, or rebuilt after the fragment lost its view, the dot just shows the layout's default. It ignores the version already stored in preferences and the guide already held in memory, so it can be wrong until the next event. Events can also arrive while the fragment has no view: before the first view is built the handler writes to a null image view, and after it is destroyed the handler writes to a detached one. The dot should match the current state whenever the view exists.

The discover badge has one writer, refreshDiscoverBadge. It reads the FamilyGuide version stored by AppPreferences.getFamilyGuideVersionOnMoreFragment and the guide held by MessageConfigHolder. It hides discoverNewMsgIv when the versions are equal or the guide is missing or invalid, and shows it otherwise. The only caller is onEventMainThread, and it only does anything when AppDebugConfig.familyGuideBadgeEnabled is set. So the badge is computed only when somebody posts a FamilyGuide event.

That leaves two gaps, and both come from the fragment's lifetimes. The EventBus subscription is made in onCreate and dropped in onDestroy. The image view, however, is looked up in onCreateView, and a fragment can go through several view lifetimes within one onCreate/onDestroy span. First, whenever onCreateView inflates main_layout_center, the new ImageView starts at whatever visibility the layout declares. Nothing brings it in line with the state that already exists, so the badge can be wrong for as long as no new event arrives. Second, the subscription outlives the view. An event delivered after onDestroyView reaches the ImageView of a view that is gone. An event delivered between onCreate and the first onCreateView hits a null discoverNewMsgIv and throws a NullPointerException.

Take an example with the flag enabled, a stored version of "2" and a held guide whose version is "3". Today the dot stays at the layout default after onCreateView until an event is posted. If the layout hides it by default, the user does not learn about the new guide until an event is posted. With the change, onCreateView computes the state immediately: "3" does not equal "2", so the dot becomes VISIBLE. With a stored "3" and a guide version "3", it becomes GONE right away instead of possibly showing a stale dot.

The fix follows the pattern the file already uses for the group badge, whose listener is tied to the view's lifetime. The discover badge should also be refreshed when the view is created, and left alone when there is no view. I keep the EventBus registration where it is. Moving it into onCreateView/onDestroyView would break the pairing that the onCreate comment and onDestroy rely on. Refreshing on view creation already covers any event missed while the view was absent, because the state is read from preferences and the holder, not taken from the event.

I split refreshDiscoverBadge into a pure decision and an application step. The decision returns whether the badge should show, using exactly the present comparison: a null or invalid guide means hidden, an equal version means hidden, anything else means shown. The application step returns early when discoverNewMsgIv is null or getContext() is null. Otherwise it sets VISIBLE or GONE from the decision. The flag check moves into a small helper that both onEventMainThread and onCreateView call. That way the view-creation refresh respects AppDebugConfig.familyGuideBadgeEnabled exactly as the event path does. When the flag is off, onCreateView leaves the dot at the layout default, which is what happens today.

In onCreateView the refresh goes right after discoverNewMsgIv is assigned. The helper needs only the image view and the context, not tabHost or contentPager, so it does not depend on the later setupTabs ordering. In onDestroyView I set discoverNewMsgIv to null after unregistering the message listener. Any event that arrives before the next onCreateView then hits the early return instead of touching a detached view. The next onCreateView picks up the state anyway.

The getContext() check matters because preferences are read through the context, and the fragment may be detached while still subscribed. In practice the null image view check covers most of those cases. The extra check is cheap and keeps the decision step from being reached with a null context. I keep guideBean.version.equals(currVersion) in the same orientation as before. Whether isValid already guarantees a non-null version still has to be checked, but I do not change that behaviour.

Callers see no difference. onEventMainThread keeps its name, the @Subscriber annotation and the FamilyGuide parameter, so the subscription still matches. MainPageActivity only creates the fragment, forwards onNewIntent and asks handleBackPress, and none of those paths change. The header comment and the javadoc on onEventMainThread describe when the badge is computed, so I extend both. The header should say that the discover dot follows the view's lifetime as well as events. The javadoc should say that the handler now also does nothing while no view exists.

A test should cover three things. After onCreateView with the flag on, a stored "2" and a guide "3", the dot is VISIBLE. With matching versions it is GONE. A FamilyGuide event posted after onDestroyView and before the next onCreateView throws nothing and changes nothing, and the following onCreateView then shows the correct state. With the flag off, the dot keeps its layout default both after view creation and after an event.

Other edge cases stay as they are. A null holder guide still hides the badge. An invalid guide still hides it. Repeated events on a live view keep setting the same visibility, which has no effect. Configuration changes recreate the whole fragment, so onCreate subscribes again and onCreateView computes the state fresh. The transfer banner and the group badge are outside this concern, and I leave them untouched.

@@ -4,7 +4,8 @@
  * ones the activity's fragment manager still holds under the same tag. The selected tab id flows
  * from TabSelectListener into currentTabId and through the saved state back into setupTabs.
  * onCreate registers a local transfer-status receiver and an EventBus subscription that onDestroy
- * removes. A MessageManager listener is tied to the view's lifetime instead.
+ * removes. A MessageManager listener is tied to the view's lifetime instead. The discover badge is
+ * computed whenever a view is created and on FamilyGuide events, and left alone while there is no view.
  */
 package com.cn21.ecloud.activity.fragment;
 
@@ -114,6 +115,9 @@
         // The group tab's dot follows the group_new_message message; onDestroyView removes it.
         MessageManager.getInstance().addListener(msgListener);
         discoverNewMsgIv = (ImageView) contentView.findViewById(R.id.discover_new_msg_iv);
+        // The EventBus subscription outlives the view, so events missed while there was no view
+        // would leave the new dot at the layout default; compute it from the current state now.
+        updateDiscoverBadgeIfEnabled();
         // Controller and switcher are rebuilt on each onCreateView, so setupTabs adds its tabs and
         // listeners to the new instances.
         tabHost=new TabBarController((ViewGroup)tabsView, (BaseActivity) getActivity());
@@ -212,6 +216,9 @@
         // Pairs with the addListener call in onCreateView, so each view lifetime adds and removes
         // the same msgListener instance.
         unregisterMsgListener();
+        // FamilyGuide events keep arriving until onDestroy; drop the reference so they do not
+        // touch the detached view. The next onCreateView refreshes the dot again.
+        discoverNewMsgIv = null;
     }
 
     @Override
@@ -293,32 +300,40 @@
 
 //////////// discover
 private void refreshDiscoverBadge(){
+    // Without a view (before the first onCreateView or after onDestroyView) there is nothing to
+    // update; the next onCreateView computes the dot from the current state.
+    if(discoverNewMsgIv==null||getContext()==null){
+        return;
+    }
+    discoverNewMsgIv.setVisibility(shouldShowDiscoverBadge()?View.VISIBLE:View.GONE);
+}
+
+private boolean shouldShowDiscoverBadge(){
     // Compares the stored version with the current FamilyGuide: equal hides the badge, different
     // shows it, and a null or invalid guide hides it. For example, stored "2" against a guide
     // version "3" shows it.
     String currVersion=AppPreferences.getFamilyGuideVersionOnMoreFragment(getContext());
 
     FamilyGuide guideBean=MessageConfigHolder.getInstance().getFamilyGuide();
-    if(guideBean!=null&&guideBean.isValid()) {
-        if(guideBean.version.equals(currVersion)){
-            discoverNewMsgIv.setVisibility(View.GONE);
-        }else{
-            discoverNewMsgIv.setVisibility(View.VISIBLE);
-        }
-    }else{
-        discoverNewMsgIv.setVisibility(View.GONE);
-    }
+    if(guideBean==null||!guideBean.isValid()) {
+        return false;
+    }
+    return !guideBean.version.equals(currVersion);
 }
 
+    private void updateDiscoverBadgeIfEnabled(){
+        if (AppDebugConfig.familyGuideBadgeEnabled) {
+            refreshDiscoverBadge();
+        }
+    }
+
     /**
      * Handles posted FamilyGuide events, and does nothing unless AppDebugConfig.familyGuideBadgeEnabled
-     * is set.
+     * is set. It also does nothing while the fragment has no view.
      */
     @Subscriber
     public void onEventMainThread(FamilyGuide familyGuide) {
-        if (AppDebugConfig.familyGuideBadgeEnabled) {
-            refreshDiscoverBadge();
-        }
+        updateDiscoverBadgeIfEnabled();
     }
 
 }
